Selecting domain objects through setSelectedObjects marks the right rows, but the table stays scrolled where it was. In a long table the new selection can be entirely out of sight, and the user gets no hint that anything was selected. Callers have to work out the displayed positions and scroll themselves, which is awkward because rows are shown in an order of the table's own choosing. Let a table be told to bring the rows selected this way into view. It must be opt-in, so existing screens keep their scroll position, and sideways scrolling should stay put.

setSelectedObjects asks the data model for each object's row, turns that into a view row with convertRowIndexToView, and calls addRowSelectionInterval. That JTable method only touches the selection model. Unlike JTable's changeSelection, which scrolls to the cell when autoscrolling is on, it never moves the viewport. So a programmatic selection far down a table inside a scroll pane takes effect but cannot be seen.

The natural place to fix this is inside that loop, because it already holds the view row of every object it finds. A caller would have to repeat the lookup and the conversion to reach the same number. I could tie the behaviour to getAutoscrolls, but that is true by default on a JTable, so every present caller would suddenly see its viewport jump. A separate boolean property that starts out false avoids that: setScrollsToSelectedObjects and getScrollsToSelectedObjects, with a plain field behind them. Calling changeSelection per object is no better, since it also moves the lead column and a plain call would clear what was selected before, while the loop deliberately adds to the selection.

With several objects there is a choice of what to show. I track the topmost and bottommost rows selected by this call, not the minimum and maximum of the whole selection, because rows selected earlier stay selected and could otherwise pull the view away from the objects just asked for. Passing one tall rectangle covering the span is tempting, but a viewport may not move at all when the rectangle already surrounds it. Scrolling to the last row and then to the first is simpler and more predictable: if the span fits, both ends are visible, and if it does not, the top row wins.

Take a viewport showing view rows 0 to 9 and two objects that map to view rows 40 and 44. At present both rows become selected and the view still shows 0 to 9, so neither is visible. With the option on, scrolling to 44 brings up rows 35 to 44, and the second step to row 40 finds it already visible and moves nothing. If the objects map to rows 3 and 40 instead, the first step shows 31 to 40 and the second moves back up, leaving rows 3 to 12 with row 3 at the top.

The selection mode matters too. In single selection mode each addRowSelectionInterval call replaces the previous row, so objects at rows 3 and 40, in that order, end with only 40 selected. A plain minimum would then scroll to row 3, which is no longer selected. To avoid that, after adding a row I check whether the tracked first row is still selected, and restart the span from the new row if it is not. The single interval mode can drop earlier rows in the same way and is covered by the same check.

Objects the model cannot find give -1 and are skipped as they are now. If none is found, or the array is empty, firstRow remains -1 and no scrolling happens. I leave the conversion to view rows as it is: what a row model returns for a row it does not display still has to be checked, and it reaches addRowSelectionInterval exactly as before.

For the horizontal position, the rectangle from getCellRect for column 0 would drag a wide table back to its left edge. The helper therefore keeps the cell's vertical extent but takes x and width from getVisibleRect, so only vertical movement is requested. This needs java.awt.Rectangle as an import.

A test should put a table with many rows in a small JScrollPane and pin four things: with the option off the view position is unchanged, with it on a distant object's row lies inside the visible rectangle, a horizontally scrolled table keeps its x position, and single selection mode ends up showing the row that is actually selected. It is also worth using a row model that reverses the order, so that the scrolling is shown to follow view rows and not model rows.

@@ -11,6 +11,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.awt.Rectangle;
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -59,6 +60,19 @@
       }
    }
    
+   /**
+    * When on, setSelectedObjects also scrolls the rows it selects into view; off by default.
+    */
+   public void setScrollsToSelectedObjects(boolean scrolls)
+   {
+      m_ScrollsToSelectedObjects = scrolls;
+   }
+   
+   public boolean getScrollsToSelectedObjects()
+   {
+      return m_ScrollsToSelectedObjects;
+   }
+   
    public boolean isManagingFocus()
    {
       return false;
@@ -177,6 +191,9 @@
       }
       
       AbstractObjectsTableModel model = (AbstractObjectsTableModel)getModel();
+      
+      int firstRow = -1;
+      int lastRow = -1;
       
       // Adds to the current selection without clearing it; objects the model cannot find (-1) are
       // skipped, and found model rows are turned into view rows first.
@@ -187,7 +204,27 @@
          {
             row = convertRowIndexToView(row);
             addRowSelectionInterval(row, row);
+            
+            // In the single selection modes a new row can drop the earlier ones; the span then
+            // starts again from this row.
+            if (firstRow == -1 || !isRowSelected(firstRow))
+            {
+               firstRow = row;
+               lastRow = row;
+            }
+            else
+            {
+               firstRow = Math.min(firstRow, row);
+               lastRow = Math.max(lastRow, row);
+            }
          }
+      }
+      
+      if (m_ScrollsToSelectedObjects && firstRow != -1)
+      {
+         // The first row goes last, so it stays visible when the span is taller than the view.
+         scrollRowIntoView(lastRow);
+         scrollRowIntoView(firstRow);
       }
    }
    
@@ -226,6 +263,7 @@
    // PRIVATE Members
    //---------------------------------------------------------------------
    private TableRowModel m_RowModel;
+   private boolean m_ScrollsToSelectedObjects;
 
    //---------------------------------------------------------------------
    // Inner Class TableRowModel
@@ -331,6 +369,16 @@
    //---------------------------------------------------------------------
    // private Methods
    //---------------------------------------------------------------------
+   private void scrollRowIntoView(int row)
+   {
+      // Takes x and width from the visible part, so the table only scrolls vertically.
+      Rectangle visible = getVisibleRect();
+      Rectangle rect = getCellRect(row, 0, true);
+      rect.x = visible.x;
+      rect.width = visible.width;
+      scrollRectToVisible(rect);
+   }
+   
    private static Class classForName(String className)
    {
       try
